On the market selection screen, the list can stop matching the chosen province and the text in the search box. When markets arrive while text is typed, the whole list appears and the text is ignored. A search still running on the previous list can also finish later and put the old province's markets back. Until the new markets load, the old province's rows stay on screen under the new province name. The list should only ever show markets of the chosen province that match the typed text, so that nobody picks a wrong pair.

Three things decide what the list should contain: the chosen province, the last loaded markets and the text in the search box. In the present code each of these is handled where it changes, and apart from onTextChanged, which passes the last loaded markets to the search, none of those places looks at the others. That is the cause of the problem, and it shows in three related ways.

The first is in showMarkets. It stores the result in markets and passes the same list straight to adapter.replaceData. The typed text plays no part, because it is only read inside onTextChanged, where s.toString() goes to the task and is then forgotten. If the user has typed something and then changes province, the box still holds the text while the list shows everything.

The second is a race. Only onTextChanged cancels searchTask. A task started on the older list keeps running when showMarkets assigns a new one, and the comment in onTextChanged even describes that as intended. When such a task finishes after the reply, its result is still delivered, because nobody has cancelled it, and it replaces the newer rows with matches from the older list.

The third is the gap between choosing a province and receiving its markets. selectProvince changes province and the label, then requests markets, but it leaves both markets and the adapter alone. Until the reply comes, the rows belong to the old province, and typing in that time filters the old province's list. A row tap probably posts the tapped market together with the current province, as onRightClick does with its own pair, so a tap in that gap would send a market and a province that do not belong together. If the request fails, the gap probably never closes.

An example makes the first fault concrete. Say the box holds "north" and the new province's reply is North Gate and East Gate. Today showMarkets hands both to the adapter, so East Gate is shown although it does not fit the text. With the change, showMarkets sees a non-empty keyword and starts a search on the new list, so only North Gate is shown, assuming the pinyin matcher accepts "north" for that name and not for the other.

A second example covers the race. Say the old list is North Market and South Market, a search for "north" is under way, and the user picks another province. Today the list may become North Gate and East Gate and then flip to North Market alone. With the change, selectProvince cancels that search and empties the list at once, so North Market cannot come back, and the next rows to appear come from the new reply.

To get there I keep the typed text in a keyword field and give the search two small helpers, startSearch and cancelSearch, which both onTextChanged and showMarkets can use. I could read the text back from mSvSearch instead, but that is a custom widget and I would have to check what it offers for that. The listener already receives every change, so remembering the last value is enough. Clearing the box on a province change would also remove the mismatch, but it throws away what the user typed, and it would do nothing for a reload of the same province.

When keyword is null or empty, showMarkets fills the adapter directly, as it does now, after cancelling any older search. That keeps the ordinary first load synchronous and avoids relying on how PinyinUtils.matches treats an empty text. Typing, including deleting the last character, still goes through a search task exactly as before, so I leave that result alone.

In selectProvince I assign a fresh empty list rather than null, since the adapter gets the same list and replaceData probably copies from whatever it is given. This happens before requestMarkets, so even a reply delivered immediately would land after the clearing. The visible consequence is that the rows vanish as soon as a province is picked, and the empty state probably shows until the reply comes. Picking the same province again behaves the same way. I think that is more honest than old rows under a new name.

Replacing markets while a task runs makes a weakness in SearchTask matter more. It keeps the list only through a WeakReference and calls marketsRef.get() twice, once for the empty check and once for the loop. Once the activity holds a different list, the old one may be collected between those calls, and the loop would then hit null on the background thread. Cancelling does not rule that out, because the thread can still be between the two calls. The class is a non-static inner class and holds the activity anyway, so the weak reference saves little. A plain final field removes the risk and lasts only as long as the task.

The comments need care too. The one saying that a later showMarkets does not affect a running search stops being true and goes away. The description of markets should say that the list is empty between picking a province and its reply. The view methods keep their signatures. The generated binding only constructs itself from the activity and calls onClickView, and the existing test starts the activity from an Intent, so neither is touched by this.

Tests should pin down four cases. With no text, showMarkets puts the full list in the adapter at once. With text typed first, showMarkets ends with only the matching rows once background work has run. A search started on one list and overtaken by a second showMarkets never brings back rows of the first. After a province is picked and before any reply, the adapter holds no rows, and typing in that state leaves it empty.

@@ -35,7 +35,6 @@
 import com.pelvatix.supplychain.util_android.PinyinUtils;
 import com.pelvatix.supplychain.util_java.CommonUitls;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +70,15 @@
   private MarketBean selectedMarket;
   private List<AreaBean> provinces;
   /**
-   * Last full list from the presenter; searches filter this list while the adapter may show a
-   * filtered subset.
+   * Last full list from the presenter, or empty from picking a province until its markets arrive;
+   * searches filter this list while the adapter may show a filtered subset.
    */
   private List<MarketBean> markets;
+  /**
+   * Text now in the search box, null until something is typed; it also applies to markets that are
+   * loaded later.
+   */
+  private String keyword;
 
   /**
    * The search still running, if any, so the next keystroke can cancel it.
@@ -93,15 +97,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Cancelling the older task keeps a slower, outdated search from overwriting the newer
-        // result.
-        if (searchTask != null) {
-          searchTask.cancel(true);
-        }
-        // The task holds the list as it is now; a later showMarkets assigns a new list without
-        // affecting a running search.
-        searchTask = new SearchTask(MarketSelectActivity.this, markets);
-        searchTask.execute(s.toString());
+        keyword = s.toString();
+        startSearch();
       }
 
       @Override
@@ -132,9 +129,32 @@
   private void selectProvince(AreaBean bean) {
     province = bean;
     mTxtProvince.setText(province.getName());
+    // The old province's markets must not be searched or picked under the new province's name.
+    cancelSearch();
+    markets = new ArrayList<>();
+    adapter.replaceData(markets);
     // Changing province refetches markets; the presenter cancels any market request still pending
     // first.
     presenter.requestMarkets(province.getCode());
+  }
+
+  /**
+   * Filters the current markets by the typed text in the background, in place of any search still
+   * running.
+   */
+  private void startSearch() {
+    // Cancelling the older task keeps a slower, outdated search from overwriting the newer
+    // result.
+    cancelSearch();
+    searchTask = new SearchTask(this, markets);
+    searchTask.execute(keyword);
+  }
+
+  private void cancelSearch() {
+    if (searchTask != null) {
+      searchTask.cancel(true);
+      searchTask = null;
+    }
   }
 
   private void onRightClick(View view) {
@@ -198,7 +218,14 @@
   public void showMarkets(List<MarketBean> result) {
     // Stored so later searches filter the newest list.
     markets = result;
-    adapter.replaceData(markets);
+    if (keyword == null || keyword.isEmpty()) {
+      // A search still running works on the older list and would overwrite this one.
+      cancelSearch();
+      adapter.replaceData(markets);
+    } else {
+      // The text in the search box applies to the new list as well.
+      startSearch();
+    }
   }
 
   private static String provinceName(AreaBean bean) {
@@ -221,10 +248,13 @@
 
   private class SearchTask extends AsyncTask<String, MarketBean, List<MarketBean>> {
 
-    private WeakReference<List<MarketBean>> marketsRef;
+    /**
+     * The list to filter, held firmly because the activity may switch to another list meanwhile.
+     */
+    private final List<MarketBean> source;
 
     public SearchTask(Context context, List<MarketBean> markets) {
-      marketsRef = new WeakReference<>(markets);
+      source = markets;
     }
 
     /**
@@ -233,10 +263,10 @@
      */
     protected List<MarketBean> searchMarkets(String... params) {
       List<MarketBean> result = new ArrayList<>();
-      if (CommonUitls.isEmpty(marketsRef.get())) {
+      if (CommonUitls.isEmpty(source)) {
         return result;
       }
-      for (MarketBean bean : marketsRef.get()) {
+      for (MarketBean bean : source) {
         // Stops early once a newer keystroke has cancelled this task; onSearchResult then drops
         // the partial result.
         if (isCancelled()) {
